The device description sent with a login carries the app version only as free text, so any code that wants to know whether the client is at least a given release has to write its own parsing. A plain string comparison misorders versions like 2.10 and 2.9. Provide a reliable way to check the stored version against a minimum, without changing how the version is stored or sent.

Today `DeviceInfo.version` is a public String with a plain getter and setter, and nothing else. The comment above it already admits that ordering versions needs parsing first. So every consumer that wants to gate behaviour on the client release has to either parse it again or compare raw text. Comparing raw text is wrong for the most common case. "2.10.1".compareTo("2.9") is negative because the character '1' sorts before '9', so a 2.10 client would count as older than 2.9.

I want the check to live on `DeviceInfo` itself, next to the field it reads. I am not changing the type of `version` or adding a parsed field. The field is public and likely serialised into the request body, so its name, type and content must stay exactly as they are. I add `isVersionAtLeast(String minimum)`. It takes a parameter, so bean introspection and getter-based JSON mappers will not treat it as a property. The field-based serialisation of the request is unaffected as well. The real work goes into two private static helpers. `compareVersions` splits both strings on dots and walks the longer of the two segment counts, treating missing segments as 0. `leadingNumber` reads the leading decimal digits of a segment and stops at the first non-digit. With these rules "3" equals "3.0", and a tail such as "-beta" in "3.0-beta" is ignored rather than causing an exception. I chose not to use `Integer.parseInt`. It throws on exactly the suffixed or empty segments that free text can contain, and this class has never thrown for any input.

Edge cases. A null or blank `version` makes the check return false, because an unknown client should not pass a minimum-version gate. A null or blank `minimum` returns true, since nothing is required. Both strings are trimmed first, so stray surrounding spaces do not turn the first segment into 0. A segment with no leading digits, such as "x", counts as 0. Very long digit runs could overflow the long. Real version segments never get near that, so I do not guard it.

Examples. With version "2.10.1" and minimum "2.9", the first segments are both 2 and then 10 beats 9, so the result is true, where a string comparison would have said older. With version "3.0-beta" and minimum "3", the values are 3 against 3, then 0 against a missing 0, so the result is true. With version null, the result is false.

The only other place to touch is the comment above `screenSize` and `version`, which would otherwise keep saying that ordering versions needs the caller's own parsing. The setters and the login page, which fills the device field by field, work as before. A test should pin down "2.10" versus "2.9", equal versions with differing segment counts, suffixed segments, and both null cases.

@@ -86,8 +86,8 @@
         public String operator;
         public String phoneSystem;
         /**
-         * screenSize and version are kept as text, so comparing sizes or ordering versions needs
-         * parsing first.
+         * screenSize and version are kept as text, so comparing sizes needs parsing first.
+         * Versions can be checked against a minimum with isVersionAtLeast.
          */
         public String screenSize;
         public String version;
@@ -171,6 +171,47 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns true when version is at least minimum, comparing dot-separated numeric segments
+         * in order. Missing segments count as 0 and anything after the leading digits of a segment
+         * is ignored. Returns false when version is null or blank, true when minimum is.
+         */
+        public boolean isVersionAtLeast(String minimum) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(version.trim(), minimum.trim()) >= 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] a = left.split("\\.");
+            String[] b = right.split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? leadingNumber(a[i]) : 0;
+                long y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
 }
